The dropdown icon button dimensions always come with a corner radius of 6, so a screen that wants rounder buttons has to supply a whole separate set of dimensions. Let whoever constructs the dimensions choose the radius, refusing negative values. Existing callers must keep 6.

DimensionsImpl takes a size ramp and two size classes, but dropdownIconButtonBorderRadius is the literal 6 whatever the caller passes. The comment above that property says the monochrome variant uses 1000 in the same position, so the radius is a value that already differs between looks of this button. Today nobody can ask this class for a different one. DimensionsImpl is also final, so a caller cannot subclass it to override the single property.

I add the radius as a last constructor parameter, borderRadius, with a default of 6, and the property returns it. A boolean for "fully rounded" would be smaller, but it would allow only two looks and would fix 1000 as the second one. A caller could also wrap the object through interface delegation, but that is a lot of ceremony for one number. A radius per size does not fit either, because the class has one radius for all sizes.

The style dictionary constructs DimensionsImpl with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets 6. With an explicit radius of 1000, the property gives 1000, whereas under the present lines no argument can change it from 6. Zero is a sensible request for square corners, so I accept it. A negative radius such as -1 has no meaning as a corner, so the constructor throws IllegalArgumentException with the value in the message, instead of leaving the drawing code to deal with it. I set no upper limit, since 1000 is already in use as a radius elsewhere.

The file header calls the dimensions fixed numbers, which stops being true for the radius, so that comment and the ones on the class and the property need to mention the choice. A test should pin down that omitting the radius gives 6, that 0 and 1000 come back unchanged, and that -1 is rejected. It should also check that dropdownIconButtonFocusRingBufferSize and dropdownIconButtonFocusRingBorderSize stay at 2 when a custom radius is passed.

@@ -2,7 +2,8 @@
  * Supplies the Market look for the dropdown icon button: light and dark color sets, animations,
  * typographies, and a nested dimensions type. Each color or animation property is built once, when
  * the token object is created. The dimensions are fixed numbers, one group per size (small,
- * medium, large), plus a shared corner radius and focus-ring sizes.
+ * medium, large), plus a shared corner radius and focus-ring sizes. Only the corner radius can be
+ * chosen when the dimensions are constructed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -23,13 +24,19 @@
 
   /**
    * Has to be constructed separately with a size ramp and size classes; it is not a property of
-   * the outer token object.
+   * the outer token object. The corner radius is optional: leave it out for the standard look, or
+   * pass 0 for square corners and larger values for rounder ones. It must not be negative.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    borderRadius: Int = 6
   ) : DropdownIconButtonDesignTokens.Dimensions {
+
+    init {
+      require(borderRadius >= 0) { "borderRadius must not be negative, was $borderRadius" }
+    }
 
     override val dropdownIconButtonSmallSizeMinimumHeight = 40
     override val dropdownIconButtonSmallSizeIconWidth = 24
@@ -60,9 +67,10 @@
     override val dropdownIconButtonLargeSizePaddingSize = 20
 
     /**
-     * One corner radius for all sizes; the monochrome variant uses 1000 here instead.
+     * One corner radius for all sizes, 6 unless the constructor is given another value; the
+     * monochrome variant uses 1000 here instead.
      */
-    override val dropdownIconButtonBorderRadius = 6
+    override val dropdownIconButtonBorderRadius = borderRadius
 
     override val dropdownIconButtonFocusRingBufferSize = 2
     override val dropdownIconButtonFocusRingBorderSize = 2
